When an inclusion is rejected as not being in normal form, the only answer the class gives is `false`. Code that checks a TBox or drives normalisation can say that some inclusion is wrong, but not which part is wrong. The cause could be a complex filler under an existential or universal restriction, an at-most restriction whose cardinality is not 1, an unsupported right-hand side, or an unsupported left-hand side.

The inclusion should be able to describe its own normal-form violation in a readable message that names the inclusion and the offending part. The existing yes/no check must keep returning exactly what it returns today.

Today `isInNormalForm` is one chain of `instanceof` tests that ends in a bare `return true` or `return false`. There are four separate routes to `false`:

- the existential filler is neither atomic nor a datatype;
- the universal filler is the same kind of case;
- the at-most restriction has the wrong cardinality or the wrong filler;
- the left side is atomic, top or bottom but the right side is some other shape.

There is also a fifth route at the very end, when the left side is none of the accepted shapes. All of these collapse into the same boolean. A caller that wants to report the problem, such as a TBox loader that rejects non-normal input, only knows that the check failed. It has to work out from the printed inclusion which rule it broke. That is the gap: the knowledge of why the check fails sits in exactly this method, and it is thrown away.

One option is to throw an exception with a message straight from `isInNormalForm`. That would break every caller that uses it as a plain predicate. Normalization walks inclusions and calls `isInNormalForm` to decide what to rewrite, and TBox tests it with `!`, so it has to stay a non-throwing boolean. Another option is to build the message in each caller, but the callers would then have to repeat the whole decision tree.

So I turn the chain into a method that returns null when the inclusion is in normal form and a message otherwise. `isInNormalForm` becomes a one-line wrapper that compares that result with null. The decision tree stays in one place, and the boolean cannot drift from the message.

The branches keep their conditions. Every former `return true` becomes `return null`, and every former `return false` becomes a call to a small private helper. The helper prefixes "Not in normal form: ", then the inclusion's own `toString`, then the reason in parentheses. Each reason names the part that broke the rule and appends the offending concept, filler or number.

The only branch whose structure changes is the at-most one. The old condition joined the cardinality test and the filler test with `&&`, so a wrong cardinality and a wrong filler were indistinguishable. I split it so that a cardinality other than 1 is reported first with the actual value. A cardinality of 1 with an acceptable filler returns null, and a cardinality of 1 with any other filler gets its own filler message. The result still rejects exactly when cardinality is not 1 or the filler is not atomic, top or a datatype, which is what the old `&&` expressed.

The outermost fall-through is reached in two cases: the left side is not an atomic conjunction and also not atomic, top or bottom, or it is a wider atomic conjunction paired with a complex right side. Its message therefore states both accepted shapes and then shows the left side, rather than guessing which case applies.

Behaviour for callers is unchanged. Null sides still fail with the same NullPointerException, because the first line still calls `leftHandSide.isAtomicConjunction()` before anything else. The message is only built on the rejecting paths. It uses string concatenation on whatever `getRestriction()` and `getCardinality()` return, so it does not depend on their exact types. The comment on `isInNormalForm` gains a pointer to the new method. I also check the comment on the functional-role branch: it stays accurate, because that branch still accepts only cardinality 1.

Two examples. For A SubClassOf (B AND C), the first test fails because the right side is not atomic or boolean. The left side is atomic, and the right side is none of the listed shapes. Today that yields `false`. With the change, `isInNormalForm` still yields `false`, and the new method returns "Not in normal form: " plus the inclusion, followed by a reason saying the right side must be atomic, top, bottom or one of the three restrictions, and showing the conjunction. For A SubClassOf an at-most-2 restriction over B, the old code returns `false`; the new message ends with "found 2)".

A test should pin down four things:

- for every inclusion, the new method returns null exactly when `isInNormalForm` is true;
- each rejecting branch yields a message that contains the inclusion's `toString`;
- the at-most case with cardinality 2 reports the cardinality, not the filler;
- an in-normal-form case such as A SubClassOf exists R.B gives null.

@@ -98,43 +98,69 @@
 	 * Accepted forms: an atomic conjunction SubClassOf atomic, top or bottom; or atomic, top or
 	 * bottom SubClassOf one of: exists R.X or forall R.X with X atomic or a datatype, or at most 1
 	 * R.X with X atomic, top or a datatype. Anything else, e.g. A SubClassOf (B AND C), is false.
+	 * {@link #getNormalFormViolation()} tells why an inclusion is rejected.
 	 */
 	public boolean isInNormalForm() {
+		return getNormalFormViolation() == null;
+	}
+
+	/**
+	 * Checks this inclusion against the forms accepted by {@link #isInNormalForm()}.
+	 * 
+	 * @return null if this inclusion is in normal form, otherwise a message
+	 *         naming the inclusion and the part that breaks the normal form.
+	 */
+	public String getNormalFormViolation() {
 		// if left size hand is conjunction of only atomic concepts and right
 		// hand side is atomic or boolean
 		if (leftHandSide.isAtomicConjunction() && rightHandSide.isAtomicOrBooleanConcept())
-			return true;
+			return null;
 		else if ((leftHandSide instanceof AtomicConcept) || (leftHandSide instanceof TopConcept)
 				|| (leftHandSide instanceof BottomConcept)) {
 			if ((rightHandSide instanceof AtomicConcept) || (rightHandSide instanceof TopConcept)
 					|| (rightHandSide instanceof BottomConcept))
-				return true;
+				return null;
 			else if (rightHandSide instanceof ExistentialConcept) {
 				ExistentialConcept eConcept = (ExistentialConcept) rightHandSide;
 				if ((eConcept.getRestriction() instanceof AtomicConcept)
 						|| (eConcept.getRestriction() instanceof Datatype))
-					return true;
+					return null;
 				else
-					return false;
+					return violation("the filler of an existential restriction must be atomic or a datatype, found "
+							+ eConcept.getRestriction());
 			} else if (rightHandSide instanceof UniversalConcept) {
 				UniversalConcept uConcept = (UniversalConcept) rightHandSide;
 				if ((uConcept.getRestriction() instanceof AtomicConcept)
 						|| (uConcept.getRestriction() instanceof Datatype))
-					return true;
+					return null;
 				else
-					return false;
+					return violation("the filler of a universal restriction must be atomic or a datatype, found "
+							+ uConcept.getRestriction());
 			} else if (rightHandSide instanceof MaxCardinalityConcept) {
 				MaxCardinalityConcept mConcept = (MaxCardinalityConcept) rightHandSide;
 				// is a functional role
-				if (mConcept.getCardinality() == 1 && ((mConcept.getRestriction() instanceof AtomicConcept)
-						|| (mConcept.getRestriction() instanceof TopConcept) || (mConcept.getRestriction() instanceof Datatype)))
-					return true;
+				if (mConcept.getCardinality() != 1)
+					return violation("an at-most restriction must have cardinality 1, found "
+							+ mConcept.getCardinality());
+				else if ((mConcept.getRestriction() instanceof AtomicConcept)
+						|| (mConcept.getRestriction() instanceof TopConcept) || (mConcept.getRestriction() instanceof Datatype))
+					return null;
 				else
-					return false;
+					return violation("the filler of an at-most restriction must be atomic, top or a datatype, found "
+							+ mConcept.getRestriction());
 			} else
-				return false;
+				return violation("with an atomic, top or bottom left-hand side the right-hand side must be atomic, top, "
+						+ "bottom or an existential, universal or at-most-1 restriction, found " + rightHandSide);
 		}
-		return false;
+		return violation("an atomic conjunction on the left-hand side needs an atomic, top or bottom right-hand side; "
+				+ "any other left-hand side must be atomic, top or bottom, found " + leftHandSide);
+	}
+
+	/**
+	 * Builds the message returned by {@link #getNormalFormViolation()}.
+	 */
+	private String violation(String reason) {
+		return "Not in normal form: " + this + " (" + reason + ")";
 	}
 
 	// ==============================
